The continue-bargain page loads the bargain details only once, when it is first built. A user typically leaves it to share the bargain with friends, or to open the order confirmation, and then comes back. At that point the amount already cut, the progress bar and the record list still show what they showed before leaving, even though friends may have helped in the meantime. The page should fetch the bargain details again whenever the user returns to it. Callers should also be able to switch this off through a launch extra when they need the old behaviour.

Today every request the page makes comes from one place, the end of reloadData. That method first fetches the view models and binds every view. It builds both adapters and the grid decoration, and it attaches three observers to the LiveData streams. Only after that does it show the loading state and fire three requests: continueCutPrice for applyId and the current user, loadContinueCutRecommend, and fetchShare with the "apply_id=…&user_id=…" query. Nothing else in the class issues a request, so the bargain details reach the page exactly once per activity instance.

That is a poor fit for how the page is used. Its whole point is to send the user away. The title bar's share icon opens a share panel that sends a mini program out through another app. The current-price row and the to-cut label lead, through ContinueCutClickListener, toward navigateToConfirmOrder, which opens "/view/confirmOrder". When the user comes back after friends have cut, the observer still shows the old data. ContinueCutObserver fills goodsCutPrice, progressView, the record adapter and bargainInfoBean from what the first response delivered. The stale bargainInfoBean is also what shareGoods reads the minimum price and end time from.

Calling reloadData again on return would be the obvious shortcut, but it is wrong here. It would look up the view models again, which is harmless. It would also add a second GridItemDecoration to recommendList, so the spacing doubles. It would replace both adapters with fresh, empty ones, and it would register a second set of ContinueCutObserver instances on the same LiveData. Every later update would then be handled twice. The setup half of reloadData has to run once, and only the request half should be repeatable.

So I split the request block into small methods on the activity: requestCutPriceInfo, requestRecommend and requestShareLink. Each carries the same arguments and the same ContinueCutCallback flag it has today (2, 0 and 1). reloadData keeps its order: showCommonLoading, then the three calls. The first load therefore behaves exactly as it does now, including the query string. With applyId 15 and user id 42, fetchShare still receives "apply_id=15&user_id=42". The comment that lists the three flags stays true.

For the return I override onRestart, which Android calls only when a stopped activity comes back to the foreground, never on the first start. That is exactly "the user left and came back". I don't need to track whether the page was ever shown, and the first load won't run twice. onResume would be the wrong hook, because it also fires on the first start, right after creation, and after any brief pause. onRestart needs the view model to exist, so I skip the refresh if cutPriceViewModel is still null. reloadData is probably already called from the base class's creation path, so in practice it is set by then.

Only the bargain details are re-requested on return. The recommended goods don't depend on the bargain's progress. The share link is built from applyId and the user id, which don't change while the page is open, so fetching it again would only cost a round trip. I also don't call showCommonLoading on return. A full loading overlay every time the user switches back would be heavy for what is a background refresh of numbers already on screen. The observer on continueCutPriceLiveData is already attached and bound to this lifecycle, so the new response flows through ContinueCutObserver with flag 0 and updates the views and bargainInfoBean, just as the first one did. ContinueCutCallback with flag 2 probably dismisses the loading state when the response arrives. If so, calling that when no loading is shown should be harmless, but I still have to check that it does nothing visible in that case.

The option is an @Autowired boolean, "refresh_on_return", defaulting to true. The router's injection keeps the field's initial value when the extra is absent, so existing launches that only pass apply_id and from_key get the new behaviour. A caller that passes false gets today's single load. I keep applyId, fromKey, DEFAULT_VALUE6, DEFAULT_FLAG and every public field unchanged. The listener, observer and callback classes read them directly: ContinueCutObserver assigns bargainInfoBean and reads fromKey, and MultiTypeCallback reads cutPriceBean and shareBean.

Take an example with applyId 15, user 42, and the default option. The user opens the page, taps share, the other app takes over, and the user switches back. Under the present lines the page still shows the old cut amount and records. Under the new lines onRestart sees refreshOnReturn true and cutPriceViewModel set, and it calls continueCutPrice(15, 42, callback 2). When the LiveData emits, the progress bar and records reflect the new state. With the extra set to false, the same sequence issues no request, matching today.

One edge case is a rotation while on the page. The activity is recreated rather than restarted, so reloadData runs, not onRestart. The view model is shared across that, as the existing comment notes. Another is a slow first request still in flight when the user leaves and returns quickly. Then a second continueCutPrice goes out, and the later response simply wins in the LiveData, which is acceptable.

A test should check three things. A first launch issues each of the three requests once, with the same query string. Moving the activity to stopped and back issues exactly one more continueCutPrice with the same applyId and user id, and no extra recommend or share request. With refresh_on_return false, the restart issues nothing. The class comment also has to say that the bargain details are requested again on return.

@@ -3,7 +3,10 @@
  * fromKey filled from the launch extras. reloadData gets the bargain and share view models, binds
  * the header, goods, progress and list views, and attaches observers to three LiveData streams. It
  * then shows the loading state and starts three requests: bargain details for applyId and the
- * current user, recommended goods, and the share link. shareGoods turns bargainInfoBean into a
+ * current user, recommended goods, and the share link. When the user comes back to a stopped page
+ * (after sharing or visiting the order page), the bargain details are requested again so the cut
+ * amount, progress and records are current; the refresh_on_return extra can turn this off.
+ * shareGoods turns bargainInfoBean into a
  * GoodsDetailBean and opens a share panel with shareBean's link. navigateToConfirmOrder routes to
  * order confirmation using cutPriceBean. No method of this class assigns these three beans.
  */
@@ -59,6 +62,12 @@
     public int applyId;                  // 申请ID
     @Autowired(name = "from_key")
     public int fromKey;                  // 来源
+    /**
+     * Whether the bargain details are fetched again when the user returns to this page. Defaults
+     * to true when the launch extras do not carry the value.
+     */
+    @Autowired(name = "refresh_on_return")
+    public boolean refreshOnReturn = true;
 
     public MyCutPriceViewModel cutPriceViewModel;                  // 砍价ViewModel
     public ShareViewModel shareViewModel;                        // 分享ViewModel
@@ -179,18 +188,48 @@
         // shared observer class which stream it serves. The loading state is then shown, and each
         // of the three requests gets its own ContinueCutCallback flag: 2, 0 and 1.
         showCommonLoading();
-        // 获取砍价信息
+        requestCutPriceInfo();
+        requestRecommend();
+        requestShareLink();
+    }
+
+    /**
+     * 获取砍价信息
+     */
+    public final void requestCutPriceInfo() {
         cutPriceViewModel.continueCutPrice(applyId, getCurrentUserId(),
                 new ContinueCutCallback(this, 2));
-        // 获取推荐列表
+    }
+
+    /**
+     * 获取推荐列表
+     */
+    public final void requestRecommend() {
         cutPriceViewModel.loadContinueCutRecommend(
                 new ContinueCutCallback(this, 0));
-        // 获取分享链接
+    }
+
+    /**
+     * 获取分享链接
+     */
+    public final void requestShareLink() {
         String queryInfo = "apply_id=" + applyId + "&user_id=" + getCurrentUserId();
         // For example, with applyId 15 and user id 42 the query passed here is
         // "apply_id=15&user_id=42".
         shareViewModel.fetchShare("apply_bargain", "", queryInfo,
                 new ContinueCutCallback(this, 1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped page, never on the first start. Friends
+        // may have helped cut meanwhile, so the bargain details are fetched again without the
+        // loading state; the observer already attached in reloadData updates the views.
+        if (!refreshOnReturn || cutPriceViewModel == null) {
+            return;
+        }
+        requestCutPriceInfo();
     }
 
     public final void shareGoods() {
